Quoted strings and chars in a description are ambiguous. A literal backslash is written unescaped, so a string containing a newline and one containing a backslash followed by the letter n produce the same text. Other control characters, and surrogates without a partner, go out raw and are easily lost or invisible in the output.

Two different strings should never be described by the same quoted text, and characters that cannot be displayed should appear in a readable escaped form. Ordinary text, existing escapes and valid surrogate pairs must render as before. Values containing backslashes will now show them doubled.

appendEscapedChar translates four characters: double quote, newline, carriage return and tab. Everything else reaches appendChar unchanged, and that includes the backslash. This is the root of the problem, because the backslash is the character that introduces every escape. An escaping scheme that does not escape its own introducer cannot be read back unambiguously, so a reader of the description cannot tell an escape from literal text.

A concrete pair shows it. The three-character string made of a, a newline and b is written today as "a\nb". The four-character string made of a, a backslash, n and b is also written as "a\nb", because its backslash and its n are each appended as they are. If a description is used to explain why two values differ, both sides look identical, which is the one situation where the quoting has to help. With a backslash branch in the when, the first string still gives "a\nb" and the second gives "a\\nb".

The second gap is control characters outside the four handled ones. The Char U+0007 is currently written raw between two quotes, so on most displays it looks like an empty pair of quotes. I want it to appear as "\u0007". isISOControl from the standard library is the right test, since it covers the range up to U+001F as well as U+007F to U+009F. Newline, carriage return and tab are also in that range, but their own branches come first in the when, so they keep their short escapes.

Surrogates need more care, because whether one is valid depends on its neighbour. An emoji outside the basic plane is stored as two surrogate chars and must keep rendering as the emoji. A surrogate without its partner has no valid encoding, and a typical encoder replaces it with a question mark, after which it cannot be distinguished from a real one. appendEscapedChar receives a single Char and cannot decide this, so I leave surrogates alone there and make the decision in appendValue, where the whole string is available. Escaping every surrogate inside appendEscapedChar would be shorter, but it would turn every emoji outside the basic plane into hex escapes, which is worse for the reader.

For the String branch this means iterating with an index and looking at one neighbour. A high surrogate is unpaired unless the next char is a low one, and a low surrogate is unpaired unless the previous char is a high one. getOrNull covers both ends of the string, so a lone half at the first or last position needs no separate bounds check. In the Char branch there is no neighbour at all, so any surrogate is escaped.

The hex form is always padded to four digits. Without a fixed width, a control character followed by a literal digit would run together with it and bring back the ambiguity I am removing. A string that literally contains a backslash followed by u0007 also stays distinct from the real control character, because its backslash is doubled.

The visible consequence is that any quoted value containing a backslash changes its text: a string C:\temp now reads "C:\\temp". That is intended, but assertions elsewhere that compare exact description text with backslashes would have to be checked. Signatures stay as they are, and the two helpers can be private to the companion object. The comment on appendEscapedChar states that any other character is appended as is, so it has to be rewritten to match.

A test should pin the newline and backslash-n pair to two different texts, and check that a quote, a carriage return and a tab still give their present escapes. It should also cover U+0007 as a Char and inside a string, a valid surrogate pair passing through untouched, and a lone high surrogate at the end of a string. A high surrogate followed by a complete pair is worth adding, since only the first char should be escaped there.

@@ -92,17 +92,19 @@
     }
 
     /**
-     * Double quote, newline, carriage return and tab become two-character backslash escapes, and
-     * any other character is appended as is. appendString returns the non-null Unit, so the elvis
-     * falls through to appendChar only when no escape matched.
+     * Backslash, double quote, newline, carriage return and tab become two-character backslash
+     * escapes. Any other ISO control character becomes a four-digit hex escape, and everything
+     * else is appended as is. appendString returns the non-null Unit, so the elvis falls through
+     * to appendChar only when no escape matched.
      */
     fun appendEscapedChar(value: Char) {
         when (value) {
+            '\\' -> "\\\\"
             '"' -> "\\\""
             '\n' -> "\\n"
             '\r' -> "\\r"
             '\t' -> "\\t"
-            else -> null
+            else -> if (value.isISOControl()) unicodeEscape(value) else null
         }?.let { appendString(it) } ?: appendChar(value)
     }
 
@@ -131,13 +133,26 @@
             null -> appendString("null")
             is String -> {
                 appendChar('"')
-                value.forEach(::appendEscapedChar)
+                // Whether a surrogate is valid depends on its neighbour, so that check is made here
+                // and not in appendEscapedChar, which sees one character at a time.
+                value.forEachIndexed { index, c ->
+                    if (isLoneSurrogate(value, index)) {
+                        appendString(unicodeEscape(c))
+                    } else {
+                        appendEscapedChar(c)
+                    }
+                }
                 appendChar('"')
             }
 
             is Char -> {
                 appendChar('"')
-                appendEscapedChar(value)
+                // A single Char has no neighbour to pair with, so any surrogate is a lone one.
+                if (value.isSurrogate()) {
+                    appendString(unicodeEscape(value))
+                } else {
+                    appendEscapedChar(value)
+                }
                 appendChar('"')
             }
 
@@ -199,6 +214,24 @@
     }
 
     companion object {
+        /**
+         * Formats [c] as a backslash, the letter u and exactly four hex digits.
+         */
+        private fun unicodeEscape(c: Char): String =
+            "\\u" + Integer.toHexString(c.code).padStart(4, '0')
+
+        /**
+         * Returns true when the character of [text] at [index] is a surrogate without its partner.
+         */
+        private fun isLoneSurrogate(text: String, index: Int): Boolean {
+            val c = text[index]
+            return when {
+                c.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() != true
+                c.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() != true
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun safeToString(o: Any?) = try {
             // A null o returns "null" through Kotlin's nullable toString. The fallback therefore
